When a screen asks for a small native ad and none is cached yet, `showNativeAd` hides the slot and requests an ad. That ad is never put into the slot when it arrives, so the space stays empty until the screen happens to ask again. The first screen after a cold start is the likeliest victim.

The slot should appear by itself once the ad has loaded, as long as its screen is still alive. If several slots are waiting, the most recent one gets the ad. A failed load should leave the slot hidden, as today.

The problem is in the empty-cache branch of `showNativeAd`. When `it.nativeAd` returns null, the function sets `adView` to `View.GONE`, logs that it is reloading, and calls `loadNativeAd()`. From that moment nothing remembers which view asked for the ad. The comment in that branch even says that the caller has to call `showNativeAd` again to display it.

The other half of the gap is in the network listener. `onNativeAdLoaded` writes a log line and does nothing else, so a successful load has no link back to the slot that caused it. The screens call `showNativeAd` with just an activity and a view, and they get no result that would tell them to try again. A screen that calls only once therefore keeps an empty slot, although the ad it requested is sitting in the cache.

Take a cold start where a screen calls `showNativeAd(activity, adView)` before the first load has finished. Under the present lines `nativeAd` is null, `adView` becomes `GONE`, and a request goes out. When the load succeeds, the only effect is the text "onNativeAdLoaded called!" in the log, and `adView` is still `GONE`. With the new behaviour the same call also records the slot, and the successful load leads to a render into that same `adView`, which becomes `VISIBLE`.

I want to solve this inside the object instead of asking each caller to retry. `showNativeAd` is called from many activities, a couple of fragments and Java code in `GameControl`, and each of them would need its own callback or timer. The object already owns the loader and the listener, so it is the one place that knows both who is waiting and when the ad arrives. The signature of `showNativeAd` stays the same, and no caller has to change.

The object lives as long as the process, so it must not hold a screen strongly. I keep the activity and the view in two `WeakReference` fields, `waitingActivity` and `waitingView`. One waiting slot is enough, because the latest request normally belongs to the screen the user is looking at. If view A is waiting and view B then finds the cache empty too, B replaces A. A is then in the position it has today: hidden until its screen asks again. I record the slot before calling `loadNativeAd()`, so even a callback that arrives during that call would find it.

Delivery goes through `adView.post`. This puts the rendering on the main thread whichever thread the SDK uses for its callback. It also covers a screen that asks for an ad while it is still being created, because `post` on a view that is not attached yet holds the action back until attachment. A fragment view that has been detached for good never runs the action, so no ad is rendered into it.

Time can pass between the load and the posted action, so the state has to be checked inside the action and not before it. The action confirms that `waitingView` still refers to the same view, that the activity exists and is neither finishing nor destroyed, and that `AppConfig.isFake()` is false. The identity check matters when the screen calls `showNativeAd` again in that gap and gets the ad directly. Rendering clears `waitingView` if it points at the view being filled, so the posted action then finds nothing to do and does not render a second ad over the first.

The tempting shortcut is to call `showNativeAd` again from the callback, but I avoid it. If the load reported success and the cache still gave null, for example because another slot had just taken the ad, that call would request again, and a repeat of the same situation could become a request loop. `showWaitingSlot` therefore only takes what is in the cache and requests nothing. If there is no ad, the slot simply keeps waiting for the next successful load. To share the display steps between both paths, I move them into `renderNativeAd`, in the same order: visibility, listeners, render, then `prepare`.

A failed load needs no new handling. `onNativeAdLoadFail` still only logs, the view stays `GONE`, and the slot remains recorded, so a later successful load can fill it. A call that finds an ad in the cache behaves as it does now. The header comment and the comment in the empty-cache branch both need to describe the waiting slot, since the latter would otherwise be false.

A test should pin down four cases with a controllable loader. An empty cache followed by a successful load must end with the view `VISIBLE` and rendered once. A second slot that starts waiting must receive the ad instead of the first. A finished activity must get nothing. A reported load with an empty cache must cause no further request.

@@ -1,6 +1,7 @@
 /*
  * Holds a second lazily created TopOn native-ad loader, separate from the large one, for smaller
  * ad slots. It keeps the same load-on-init, show-or-reload and reload-on-impression cycle.
+ * The latest slot that found the cache empty is remembered and filled when an ad has loaded.
  * initNativeAd must be called before any load or show has an effect. The loader and listeners are
  * shared by every view shown through this object.
  */
@@ -16,10 +17,12 @@
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.NativeAd
 import com.garterex.MyApplication
 import com.garterex.R
 import com.garterex.tools.AppConfig
 import com.garterex.tools.MyLog
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object SmallNativeAdUtil {
@@ -29,6 +32,10 @@
      * nothing.
      */
     var adNative:ATNative? = null
+
+    // The latest slot that found the cache empty. Weak, so that this object keeps no screen alive.
+    private var waitingActivity: WeakReference<Activity>? = null
+    private var waitingView: WeakReference<ATNativeAdView>? = null
 
     /**
      * Only the first call builds the loader and makes its first request. Later calls are ignored.
@@ -43,6 +50,7 @@
     private val nativeListener: ATNativeNetworkListener = object : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
             MyLog.elog("onNativeAdLoaded called!")
+            showWaitingSlot()
         }
         override fun onNativeAdLoadFail(adError: AdError?) {
             MyLog.elog("onNativeAdLoadFail: " + adError?.fullErrorInfo)
@@ -117,24 +125,52 @@
         adNative?.let {
             var nativeAd = it.nativeAd
             if( nativeAd!=null) {
-                adView.visibility = View.VISIBLE
-                MyLog.elog("nativeAd== is not null! show it !")
-                // Binding listeners before renderAdView ensures this ad's events reach the
-                // handlers above.
-                nativeAd.setNativeEventListener(adListener)
-                nativeAd.setDislikeCallbackListener(dislikeListener)
-                val render = NativeDemoRender(activity)
-                nativeAd.renderAdView(adView, render)
-                // prepare registers the render's click view as the clickable area of the ad.
-                nativeAd.prepare(adView, render.getClickView(), null)
+                renderNativeAd(activity, adView, nativeAd)
             }else{
-                // An empty cache hides the slot and requests a new ad. The caller has to call
-                // showNativeAd again to display it.
+                // An empty cache hides the slot and requests a new ad. The slot is remembered
+                // first, so that onNativeAdLoaded can fill it.
                 adView.visibility = View.GONE
                 MyLog.elog("nativeAd== is Null! reload!")
+                waitingActivity = WeakReference(activity)
+                waitingView = WeakReference(adView)
                 loadNativeAd()
             }
         }
     }
 
+    /**
+     * Fills the waiting slot from the cache. It requests nothing itself, so a load that leaves no
+     * ad to take cannot start a request loop. The slot then waits for the next load.
+     */
+    private fun showWaitingSlot() {
+        val adView = waitingView?.get() ?: return
+        // post runs on the main thread, and for a view not attached yet only after attachment.
+        adView.post {
+            val activity = waitingActivity?.get()
+            // The slot may have been filled or replaced, or its screen closed, in the meantime.
+            if (waitingView?.get() === adView && activity != null
+                && !activity.isFinishing && !activity.isDestroyed && !AppConfig.isFake()) {
+                adNative?.nativeAd?.let { renderNativeAd(activity, adView, it) }
+            }
+        }
+    }
+
+    private fun renderNativeAd(activity: Activity, adView: ATNativeAdView, nativeAd: NativeAd) {
+        // A slot that gets its ad no longer waits for one.
+        if (waitingView?.get() === adView) {
+            waitingActivity = null
+            waitingView = null
+        }
+        adView.visibility = View.VISIBLE
+        MyLog.elog("nativeAd== is not null! show it !")
+        // Binding listeners before renderAdView ensures this ad's events reach the
+        // handlers above.
+        nativeAd.setNativeEventListener(adListener)
+        nativeAd.setDislikeCallbackListener(dislikeListener)
+        val render = NativeDemoRender(activity)
+        nativeAd.renderAdView(adView, render)
+        // prepare registers the render's click view as the clickable area of the ad.
+        nativeAd.prepare(adView, render.getClickView(), null)
+    }
+
 }
